The book list can show and open the wrong book. When an entry in the list is null, or binding a row fails part way through, the row keeps whatever an earlier book left in it: its title, author, cover and tap action. Tapping such a row opens the detail screen of a book that is no longer there. Rows without a valid book should appear empty and do nothing when tapped. A valid book's row should never show a cover left over from a previous book. Callers and the row layout should otherwise behave as they do today.

The adapter binds each position by reading `items.get(position)` and filling the holder's `titleView`, `authorView` and `coverView`. It then installs a click listener that captures that position's `BookInfo` and calls `BookInfoActivity.openBookDetail`. RecyclerView reuses holders, so every view a bind touches still holds the value of the last bind until something overwrites it. The binding code only ever overwrites. It never resets anything.

There are two paths where nothing gets overwritten. The first is the null-entry branch, which does a bare `return`. The comment above it even admits that a recycled holder keeps the previous book's text, cover and click listener. The second is the `catch` block. If anything throws after the title is set, for example `getAuthor`, `ImageLoader2.load`, or the listener setup, the row ends up half-bound. It may show the new title next to the old cover. Worse, it can still carry the old listener, because `setOnClickListener` is the last call in the `try`. The exception is logged and the row stays like that.

Here is a concrete case. Say the list holds book A at position 0 and a null at position 1, and the holder that showed A is recycled for position 1. Today the null branch returns at once. Position 1 shows A's title, author and cover, and a tap opens A's detail screen. After the fix the same bind shows empty text and no cover. The row is not clickable, and no detail screen opens.

A second case is a real book whose cover load throws. Today the row shows that book's title and author beside the previous book's cover, and tapping it opens the previous book. After the fix the `catch` resets the row completely. It is blank and inert rather than a mixture of two books.

I will fix this with one private helper, `clearRow`, called from both failure paths. It sets both text views to null, which TextView shows as empty, and sets the cover drawable to null. It also removes the click listener and calls `setClickable(false)`. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback with no action behind it. When a later bind gives the holder a real book, `setOnClickListener` makes the row clickable again, so the flag cannot get stuck.

I considered an alternative: skip null entries when counting and indexing, so no row is ever created for them. That would change `getItemCount` and what adapter positions mean. It would also change the results of lookups by position, such as the one in the activity test that takes the holder at position 0. Blanking the row keeps positions aligned with the caller's list, which is less surprising. A second alternative is to override `onViewRecycled` and reset there. That is not enough on its own, because a holder can be rebound in place without passing through recycling. The null and error paths have to reset the row themselves in either case.

The helper runs inside the `catch`, and the comment on that block promises that binding errors are logged instead of thrown. So `clearRow` must not be able to throw. A `findViewById` lookup in the holder constructor returns null if the layout lacks that id. If one did, the original exception probably came from that null view, and clearing it again would throw a second exception out of `onBindViewHolder`. The helper therefore null-checks each of the three child views. `itemView` is never null for a constructed holder, so it needs no check. I call the helper after the log line, so the logged message stays exactly as it is.

There is also a quieter form of the same problem on the normal path. I do not know whether `ImageLoader2.load` clears the image view when the book has no cover URL or when the load fails. That still has to be checked, and I suspect it does not. To avoid depending on it, the bind clears `coverView` right before calling the loader. A book without a cover then shows no cover instead of its predecessor's. The cost is at most a brief empty cover while the image loads, which is better than a wrong one.

Some comments become false and need mending. The comment in `onBindViewHolder` that describes the stale-holder behaviour must instead say that null entries and failed binds leave the row blank and untappable. The class-level description says tapping a row opens that book's detail screen, so it should add that rows without a book are blank and do nothing. Nothing callers use changes. `setItems`, `getItemCount`, the public holder fields and the layout stay as they are. The activity that fills the adapter from a parsed JSON list behaves the same for valid books. The test that reads `BookViewHolder` fields at position 0 still compiles and gets the same views.

A test should pin down the recycling case. Bind a holder to a real book, then bind the same holder to a position whose entry is null. Assert that both text views are empty, the cover drawable is null, and `itemView` has no click listener and is not clickable. A second case should force the cover loader to throw, or give the book a null cover URL, and check that no earlier drawable survives. A third should rebind the cleared holder to a real book and confirm it becomes clickable and opens that book.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of books, with title, author and cover, using the
  * item_history_view layout. Tapping a row opens that book's detail screen. The list is replaced as
- * a whole through setItems, which triggers a full redraw.
+ * a whole through setItems, which triggers a full redraw. Rows whose entry is missing, or whose
+ * binding fails, are shown blank and do nothing when tapped.
  */
 package app.ads;
 
@@ -46,15 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        // Binding errors are logged instead of thrown. A null entry returns early, so a recycled
-        // holder keeps the previous book's text, cover and click listener.
+        // Binding errors are logged instead of thrown. A null entry, or a bind that fails part way,
+        // leaves the row blank and not clickable, so a recycled holder never shows or opens the
+        // previous book.
         try {
             BookInfo bookInfo = items.get(position);
             if(bookInfo==null){
+                clearRow(holder);
                 return;
             }
             holder.titleView.setText(bookInfo.getTitle());
             holder.authorView.setText(bookInfo.getAuthor());
+            // Drop the previous book's cover first, in case this book has none or its load fails.
+            holder.coverView.setImageDrawable(null);
             ImageLoader2.load(holder.coverView,bookInfo.getCoverUrl());
             // The listener captures this position's book; rebinding the holder replaces it.
             holder.itemView.setOnClickListener(view -> {
@@ -62,6 +67,7 @@
             });
         } catch (Exception e) {
             Logger.log("quba", "onBindViewHolder error:" + e.getMessage());
+            clearRow(holder);
         }
     }
 
@@ -73,6 +79,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_view, parent, false);
         BookViewHolder holder = new BookViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Resets a row to an empty, non-clickable state so nothing from an earlier bind remains.
+     * Views missing from the layout are skipped, so this never throws from the bind error path.
+     */
+    private void clearRow(@NonNull BookViewHolder holder) {
+        if(holder.titleView!=null){
+            holder.titleView.setText(null);
+        }
+        if(holder.authorView!=null){
+            holder.authorView.setText(null);
+        }
+        if(holder.coverView!=null){
+            holder.coverView.setImageDrawable(null);
+        }
+        // Removing the listener alone leaves the row clickable; the next real bind re-enables it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
